Most of the crop, retake and edit cases in this click listener repeat the same block: resolve the ad mode, feed it to the back-action resolver, then branch on 0, 1 and 2 to one of three screen methods, and do nothing on any other value. That block appears ten times with small differences, so the mapping from resolver result to outcome is scattered and could easily drift between screens. The mapping should live in one place, and each case should only say which three methods it uses. Every id must keep behaving exactly as it does now.

Cases 9, 10, 11, 12, 13, 15, 17 and 20, the default branch, and the granted-permission path of case 21 all end the same way. They call AdCounter.AdModeResolver.resolveAdMode(), pass the result to BackActionResolver.resolve, and then use an if/else-if chain on 0, 1 and 2. Each branch calls one method on ctx and, except in case 21, returns. A value outside those three falls past the chain and reaches the case's closing return, so nothing runs. The only thing that differs between these blocks is which three ctx methods they call.

This repetition is the weakness. The rule "0 is the ad path, 1 is the prompt path, 2 is the direct path, anything else does nothing" is written out ten times. A new crop or retake screen would copy it an eleventh time. Any change to the rule, such as a new resolver result, would need ten identical edits. If one of those edits were missed, one screen would quietly behave differently from the rest. Keeping the rule in a single place removes that risk, and each case then only has to say what is specific to its screen.

My plan is a private static helper, dispatchResolvedAction, that takes three Runnables. It resolves the ad mode, passes it through the resolver, and runs the first, second or third Runnable for 0, 1 or 2. For any other value it runs nothing. Each case passes method references bound to its own ctx, for example ctx::openInterstitialAd, ctx::openPreviewDialog and ctx::handlePendingAction for case 9. The case's existing trailing return stays where it is and ends the case as before.

I also thought about a helper that only returns the resolved int and leaves each case to switch on it. That still leaves ten copies of the three-way branch, which is the part that can drift, so it fixes too little. I also thought about moving the gate, the delay call and the pendingAction assignment into the helper. Those touch a different field and a different delay method on each fragment class. Folding them in would need a Runnable for the preparation step as well, and it would hide the per-screen gate conditions, which really do differ (case 10 and case 12 need two flags, case 21 needs two flags plus permissions). The gate and the preparation therefore stay inline, and only the resolver dispatch moves.

Order matters. In every case the pendingAction string is stored before resolveAdMode() is called, and the handlers probably read pendingAction. In my version the helper call sits exactly where the old resolve line was, after the assignment. So resolveAdMode() still runs after pendingAction is set, and the chosen handler still runs after both. The helper's doc comment states this, so future callers record their action before calling it.

The method references are bound when the helper call is evaluated. Binding evaluates ctx and would throw if it were null. By that point Intrinsics.checkNotNullParameter has already rejected a null ctx, and the gate has already read fields on it, so binding adds no new failure. The methods themselves run only when their branch is chosen, just as the direct calls did. If one of them returns a value, the value is discarded, as it was before.

The screens that map two results to the same method keep that behaviour by passing the same reference twice. Case 15 passes ctx::handleAction for 0 and 2 and ctx::loadCounterAd for 1. Case 17 passes ctx::performPendingAction twice around ctx::showAdForAction. Case 20 uses ctx::handleAction and ctx::checkActivity. The default branch uses ctx::handleAction and ctx::openSettingsDialog. The comments that describe these mappings stay, placed just above the helper call. They are still accurate, because the helper gives the same mapping.

Case 21 is the most nested. The resolver runs only after both storage permission checks return 0, and the chain there has no returns inside its branches because a single return follows it. I replace only that chain with the helper call and keep the following return. The "already selected" message, the permission-denied message and the uninitialized-activity throws are not changed. The existing comment that the case returns after the branch even for a result other than 0, 1 or 2 remains true, because the helper runs nothing in that situation and the return follows.

Cases 14 and 19 never consult the resolver, so they stay as they are. The billing and plan cases 3 through 8 and case 16 have nothing to do with this dispatch and are not touched. The header comment says these cases "branch on" the resolver. I reword it so it points to the shared dispatch, which is where the branching now happens.

Here is a concrete check. Take case 9 with isPending true and the resolver returning 1. Today the code calls startDelayedCrop(), sets pendingAction to "onBackClick", and calls openPreviewDialog(). With the helper, the same two steps happen and the helper runs the second Runnable, which calls ctx.openPreviewDialog(). Now suppose the resolver returns 3. Today no branch matches and the trailing return is reached. With the helper, the switch reaches its default, nothing runs, and the case's trailing return is reached.

Another check is the default branch with autoCaptureReady true and a result of 0. Today handleAction() runs with pendingAction set to "gridTurn". With the helper, the first Runnable is ctx::handleAction, so it is the same call on the same state. Ids that fall to the default, such as 0 or 1, still take this path, because the switch labels are not changed.

Callers are unaffected. The constructor, the public fields a and b, and the class name are unchanged. Kotlin fragments that build d_2(this, 4), d_2(this, 10), d_2(this, 19) and so on get exactly the behaviour they get today. The helper is private, so it adds nothing to what other code can see. Runnable comes from java.lang, so no import is needed. The new syntax is limited to method references, which the Kotlin Android toolchain already supports.

A test should pin down the mapping for each screen. For each resolver-based case, stub the resolver to return 0, 1, 2 and an out-of-range value, and check that exactly the expected ctx method runs, or none for the out-of-range value. It should also check that pendingAction holds the case's string when the resolver is consulted, and that a false gate skips the delay call, the assignment and the resolver entirely. For case 21, a test should check that denying either permission shows the denied message without consulting the resolver.

@@ -3,7 +3,8 @@
  * and cast to the type that id expects. The plan cases highlight the weekly card and post "weekly"
  * as the selected plan. They then start a weekly purchase only when the billing client exists and
  * is ready. Most crop, retake and edit cases follow one pattern: return early unless a flag allows
- * it, call a delay or debounce method, store a pendingAction name, and then branch on
+ * it, call a delay or debounce method, store a pendingAction name, and then pass one handler per
+ * outcome to dispatchResolvedAction, which branches on
  * BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode()). Any id without its own
  * case takes the default branch.
  */
@@ -369,20 +370,9 @@
                 // Stored before the branch, so the name is already set whichever of the three
                 // handlers runs.
                 ctx.pendingAction = "onBackClick";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
                 // Result 0 opens an interstitial, 1 opens the preview dialog, and 2 runs the
                 // pending action directly; any other result does nothing.
-                if (action == 0) {
-                    ctx.openInterstitialAd();
-                    return;
-                } else if (action == 1) {
-                    ctx.openPreviewDialog();
-                    return;
-                } else if (action == 2) {
-                    ctx.handlePendingAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::openInterstitialAd, ctx::openPreviewDialog, ctx::handlePendingAction);
                 return;
             }
             case 10: {
@@ -394,18 +384,7 @@
                 if (!(ctx.canShowAd && ctx.loadingFailed)) return;
                 ctx.postponeAdCheck();
                 ctx.pendingAction = "retake";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
-                if (action == 0) {
-                    ctx.openInterstitialAd();
-                    return;
-                } else if (action == 1) {
-                    ctx.showPromoDialog();
-                    return;
-                } else if (action == 2) {
-                    ctx.handlePendingAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::openInterstitialAd, ctx::showPromoDialog, ctx::handlePendingAction);
                 return;
             }
             case 11: {
@@ -415,18 +394,7 @@
                 if (!ctx.isClickEnabled) return;
                 ctx.debounceClicks();
                 ctx.pendingAction = "onBackClick";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
-                if (action == 0) {
-                    ctx.showInterstitialAd();
-                    return;
-                } else if (action == 1) {
-                    ctx.showAdCounterDialog();
-                    return;
-                } else if (action == 2) {
-                    ctx.dispatchPendingAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::showInterstitialAd, ctx::showAdCounterDialog, ctx::dispatchPendingAction);
                 return;
             }
             case 12: {
@@ -438,18 +406,7 @@
                 if (!(ctx.isReady && ctx.adReady)) return;
                 ctx.scheduleReadyReset();
                 ctx.pendingAction = "cropImage";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
-                if (action == 0) {
-                    ctx.openAd();
-                    return;
-                } else if (action == 1) {
-                    ctx.loadNativeAd();
-                    return;
-                } else if (action == 2) {
-                    ctx.handlePendingAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::openAd, ctx::loadNativeAd, ctx::handlePendingAction);
                 return;
             }
             case 13: {
@@ -461,18 +418,7 @@
                 if (!ctx.firstLoad) return;
                 ctx.postDelayedReset();
                 ctx.pendingAction = "cropImage";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
-                if (action == 0) {
-                    ctx.openInterstitialAd();
-                    return;
-                } else if (action == 1) {
-                    ctx.showMenuDialog();
-                    return;
-                } else if (action == 2) {
-                    ctx.dispatchPendingAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::openInterstitialAd, ctx::showMenuDialog, ctx::dispatchPendingAction);
                 return;
             }
             case 14: {
@@ -494,20 +440,9 @@
                 if (!ctx.canShowInterstitial) return;
                 ctx.startDelayedRetry();
                 ctx.pendingAction = "fullImg";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
-                if (action == 0) {
-                    // Results 0 and 2 both call handleAction(); only result 1 takes a different
-                    // path, loadCounterAd().
-                    ctx.handleAction();
-                    return;
-                } else if (action == 1) {
-                    ctx.loadCounterAd();
-                    return;
-                } else if (action == 2) {
-                    ctx.handleAction();
-                    return;
-                }
+                // Results 0 and 2 both call handleAction(); only result 1 takes a different
+                // path, loadCounterAd().
+                dispatchResolvedAction(ctx::handleAction, ctx::loadCounterAd, ctx::handleAction);
                 return;
             }
             case 16: {
@@ -530,20 +465,9 @@
                 if (!ctx.canShowAd) return;
                 ctx.scheduleAdReset();
                 ctx.pendingAction = "rotateImageLeft";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
                 // As in case 15, results 0 and 2 both run the rotate action directly, and only 1
                 // shows an ad first.
-                if (action == 0) {
-                    ctx.performPendingAction();
-                    return;
-                } else if (action == 1) {
-                    ctx.showAdForAction();
-                    return;
-                } else if (action == 2) {
-                    ctx.performPendingAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::performPendingAction, ctx::showAdForAction, ctx::performPendingAction);
                 return;
             }
             case 18: {
@@ -572,20 +496,9 @@
                 if (!ctx.delayActive) return;
                 ctx.pauseUntilDelay();
                 ctx.pendingAction = "flashTurn";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
                 // Results 0 and 2 run handleAction(), 1 runs checkActivity(), and any other value
                 // does nothing even though "flashTurn" stays stored.
-                if (action == 0) {
-                    ctx.handleAction();
-                    return;
-                } else if (action == 1) {
-                    ctx.checkActivity();
-                    return;
-                } else if (action == 2) {
-                    ctx.handleAction();
-                    return;
-                }
+                dispatchResolvedAction(ctx::handleAction, ctx::checkActivity, ctx::handleAction);
                 return;
             }
             case 21: {
@@ -626,15 +539,7 @@
                         // Once both permissions are granted the case returns after the branch,
                         // even when the resolver gives a value other than 0, 1 or 2.
                         if (permCheck2 == 0) {
-                            int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                            int action = BackActionResolver.resolve(adMode);
-                            if (action == 0) {
-                                ctx.showRetakeOptions();
-                            } else if (action == 1) {
-                                ctx.showInterstitialAd();
-                            } else if (action == 2) {
-                                ctx.handleAction();
-                            }
+                            dispatchResolvedAction(ctx::showRetakeOptions, ctx::showInterstitialAd, ctx::handleAction);
                             return;
                         }
                     }
@@ -659,22 +564,35 @@
                 if (!ctx.autoCaptureReady) return;
                 ctx.postponeAutoCapture();
                 ctx.pendingAction = "gridTurn";
-                int adMode = AdCounter.AdModeResolver.resolveAdMode();
-                int action = BackActionResolver.resolve(adMode);
                 // Results 0 and 2 both call handleAction() for "gridTurn"; only 1 opens the
                 // settings dialog instead.
-                if (action == 0) {
-                    ctx.handleAction();
-                    return;
-                } else if (action == 1) {
-                    ctx.openSettingsDialog();
-                    return;
-                } else if (action == 2) {
-                    ctx.handleAction();
-                    return;
-                }
-                return;
-            }
+                dispatchResolvedAction(ctx::handleAction, ctx::openSettingsDialog, ctx::handleAction);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the current ad mode through BackActionResolver and runs the handler that matches
+     * the result: 0 runs onAd, 1 runs onPrompt and 2 runs onDirect. Any other result runs
+     * nothing. The ad mode is read at call time, so callers store their pendingAction before
+     * calling this, and the chosen handler sees that stored value.
+     */
+    private static void dispatchResolvedAction(Runnable onAd, Runnable onPrompt, Runnable onDirect) {
+        int adMode = AdCounter.AdModeResolver.resolveAdMode();
+        int action = BackActionResolver.resolve(adMode);
+        switch (action) {
+            case 0:
+                onAd.run();
+                return;
+            case 1:
+                onPrompt.run();
+                return;
+            case 2:
+                onDirect.run();
+                return;
+            default:
+                return;
         }
     }
 }
